A workshop card's count of calibrations since the last download is a two-byte unsigned counter, but the card model holds it only as a Java short. Any count from 32768 to 65535 reads back negative, and nothing guards against a larger value silently wrapping when a caller narrows it. The model should let callers read and set the count as a proper unsigned number, reject values the counter cannot hold, and count a new calibration or clear the count after a download. The existing short accessors must keep working exactly as they do now.

The card model keeps `noOfCalibrationsSinceDownload` as a `short`, and its field comment says plainly that a count above 32767 cannot be held and must be narrowed by whoever supplies it. That narrowing really happens. The parser reads the counter with `GeneralHelper.byteArrayToInt(buffer, 2)` and casts the result to `short` before handing it to `setNoOfCalibrationsSinceDownload`. The getter then returns that short unchanged. So whatever the two bytes say, a reader of the model gets back a signed value.

On the card, the field is a two-byte unsigned counter, so its range is 0 to 65535. Suppose the bytes decode to 40000. After the cast the model stores -25536, and `getNoOfCalibrationsSinceDownload()` returns -25536. Every consumer then has to know to mask it with 0xFFFF. Nothing in the class says so, and its comment even suggests such counts cannot be represented at all. The bit pattern is in fact intact. The class just offers no way to read it correctly.

The other direction is worse. A caller that builds a card by hand and has an int count, say 70000, can only store it by casting, and `(short) 70000` is 4464. The value wraps with no complaint. No entry point takes the count as a number in the counter's real range and checks it.

There is also no way to express the counter's purpose in the model. It counts calibrations since the last download. A workshop tool that records a calibration has to read the short, add one, cast back, and hope it did not pass the limit. After a download it has to remember to write zero. These are the only two things that ever happen to this counter, so they belong on the card object itself.

I will not change the field type to `int`. The public getter and setter take and return `short`, the full constructor takes a `short`, and the parser's call depends on the setter's signature. Changing any of them would break callers for no gain, since a short holds all sixteen bits. Instead the short stays the storage, and the class gains an unsigned view alongside it. The existing `getNoOfCalibrationsSinceDownload` and `setNoOfCalibrationsSinceDownload(short)` keep their exact behaviour. I only add comments saying they deal in raw bits.

I also will not overload `setNoOfCalibrationsSinceDownload` with an `int` version. The parser passes an explicit `(short)` cast, so it would still bind to the short method. But two setters with the same name and different range rules would make it easy to pick the wrong one by accident. Separate names make the choice visible. The new methods are `getUnsignedNoOfCalibrationsSinceDownload`, `setUnsignedNoOfCalibrationsSinceDownload(int)`, `recordCalibration` and `resetNoOfCalibrationsSinceDownload`.

The upper bound deserves a name rather than a bare 0xFFFF scattered through three methods. A public constant, `MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD`, goes at the top of the class. Callers can then test against it before calling the setter. It also doubles as the mask in the unsigned getter, since 65535 is exactly the low sixteen bits.

The unsigned getter returns `noOfCalibrationsSinceDownload & MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD`. The short is promoted to int with sign extension, and the mask strips the extended bits. Stored -25536 comes back as 40000, and stored 5 stays 5. Stored -1 comes back as 65535, the largest count the counter can show.

The unsigned setter rejects anything below 0 or above the constant with an `IllegalArgumentException`. The message names the range and the value, so 70000 fails loudly instead of becoming 4464. Within range it casts to short, which keeps the bit pattern. So setting 40000 stores -25536, and both getters agree with what the parser would have produced for the same bytes. I throw rather than clamp because a count above the limit means the input is wrong. Quietly storing 65535 would hide that.

`recordCalibration` reads the unsigned count, adds one and stores it back. If the count is already at 65535, adding one would wrap to 0 and look like a fresh download. So it throws an `IllegalStateException` and leaves the count unchanged. It does not touch `workshopCardCalibrationData`. The record list and its total belong to that object, and the getter's comment already tells callers they can append to its record list directly. Coupling the two would guess at how a caller builds a record. The method's comment says the record is added separately.

`resetNoOfCalibrationsSinceDownload` sets the field to zero and nothing else. A download clears the counter, but the calibration records on the card remain. The comment states this, so nobody expects the records to vanish.

Several comments turn false and need mending. The field comment's claim that counts above 32767 cannot be held is wrong once the class treats the short as unsigned. It now says values 32768 to 65535 are stored as negative shorts and points to the two views. The class header gains a sentence about the unsigned handling and the record and reset operations. The full constructor's comment gains a note that the count is kept as the given bit pattern, so a negative short there stands for a large count. That stays consistent with the parser's cast. The no-arg constructor's default of zero stays untouched.

Tests should check these behaviours:
- A short of -25536 reads back as 40000 through the unsigned getter and is still -25536 through the old one.
- 0 and 65535 are accepted by the unsigned setter; -1 and 65536 are rejected, and the field is left unchanged.
- `recordCalibration` on a fresh card gives 1, and on a card set to 32767 gives 32768 unsigned but -32768 signed, so the step across the sign boundary is pinned.
- At 65535 it throws and the count stays at 65535.
- Reset after several calibrations gives 0 and leaves the calibration data's record list untouched.
- The parser's path, the short setter with a cast value, produces the same stored bits as before.

@@ -5,6 +5,9 @@
  * workshop card adds a calibration count, a calibration data block and a raw byte array. The full
  * constructor stores the references it is given, and the no-arg constructor creates an empty part
  * for each. Callers change nested parts in place and use setters only to replace whole parts.
+ * The calibration count is an unsigned 16-bit value held in a short; besides the raw short
+ * accessors it can be read and written as an int from 0 to 65535, counted up by one when a
+ * calibration is recorded and cleared after a download.
  */
 package ro.norsazo.model.card;
 
@@ -13,6 +16,11 @@
 import ro.norsazo.model.activity.VuSpecificConditionRecord;
 
 public class WorkshopCard {
+    /**
+     * Largest calibration count the card's two-byte counter can express.
+     */
+    public static final int MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD = 0xFFFF;
+
     private int id;
     /**
      * Not set by either constructor, so it starts false and changes only through setSigned.
@@ -22,8 +30,10 @@
     private ApplicationIdentification applicationIdentification;
     private Identification identification;
     /**
-     * A Java short, so a count above 32767 cannot be held and must be narrowed by whoever supplies
-     * it.
+     * Held in a Java short but treated as an unsigned 16-bit count: values from 32768 to 65535 are
+     * stored as negative shorts. The short accessors return and accept the raw bit pattern, while
+     * the unsigned accessors convert to and from the range 0 to
+     * MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD.
      */
     private short noOfCalibrationsSinceDownload;
     private WorkshopCardCalibrationData workshopCardCalibrationData;
@@ -43,7 +53,8 @@
 
     /**
      * Arguments are assigned without checks or copies, so the byte array and lists passed in stay
-     * shared with the caller, and any null part is kept as null.
+     * shared with the caller, and any null part is kept as null. The calibration count is kept as
+     * the given bit pattern, so a negative short stands for a count above 32767.
      */
     public WorkshopCard(int id, Card commonCard, ApplicationIdentification applicationIdentification, Identification identification, short noOfCalibrationsSinceDownload, WorkshopCardCalibrationData workshopCardCalibrationData, byte[] sensorInstallationSecData, CardEventData cardEventData, CardFaultData cardFaultData, CardDriverActivity cardDriverActivity, CardVehiclesUsed cardVehiclesUsed, CardPlaceDailyWorkPeriod cardPlaceDailyWorkPeriod, CardCurrentUse cardCurrentUse, CardControlActivityDataRecord cardControlActivityDataRecord, ArrayList<VuSpecificConditionRecord> specificConditionRecords) {
         this.id = id;
@@ -117,15 +128,67 @@
         this.identification = identification;
     }
 
+    /**
+     * Returns the raw stored bits, so a count above 32767 comes back negative. Use
+     * getUnsignedNoOfCalibrationsSinceDownload for the actual count.
+     */
     public short getNoOfCalibrationsSinceDownload() {
         return noOfCalibrationsSinceDownload;
     }
 
+    /**
+     * Stores the given bits unchanged, so a count from 32768 to 65535 narrowed with a cast is read
+     * back intact by the unsigned getter.
+     */
     public void setNoOfCalibrationsSinceDownload(short noOfCalibrationsSinceDownload) {
         this.noOfCalibrationsSinceDownload = noOfCalibrationsSinceDownload;
     }
 
     /**
+     * Returns the calibration count as an unsigned value between 0 and
+     * MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD.
+     */
+    public int getUnsignedNoOfCalibrationsSinceDownload() {
+        return noOfCalibrationsSinceDownload & MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD;
+    }
+
+    /**
+     * Sets the calibration count from an int. A negative value or one above
+     * MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD is refused with an IllegalArgumentException instead of
+     * being allowed to wrap, and the stored count is then left unchanged.
+     */
+    public void setUnsignedNoOfCalibrationsSinceDownload(int noOfCalibrationsSinceDownload) {
+        if (noOfCalibrationsSinceDownload < 0 || noOfCalibrationsSinceDownload > MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD) {
+            throw new IllegalArgumentException("Number of calibrations since download out of range 0.."
+                    + MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD + ": " + noOfCalibrationsSinceDownload);
+        }
+        this.noOfCalibrationsSinceDownload = (short) noOfCalibrationsSinceDownload;
+    }
+
+    /**
+     * Counts one more calibration since the last download. The calibration record itself is not
+     * added here; callers append it to the calibration data separately. If the count already
+     * stands at MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD an IllegalStateException is thrown and the
+     * count stays as it is, rather than wrapping back to 0.
+     */
+    public void recordCalibration() {
+        int current = getUnsignedNoOfCalibrationsSinceDownload();
+        if (current == MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD) {
+            throw new IllegalStateException("Number of calibrations since download is already at its maximum of "
+                    + MAX_NO_OF_CALIBRATIONS_SINCE_DOWNLOAD);
+        }
+        this.noOfCalibrationsSinceDownload = (short) (current + 1);
+    }
+
+    /**
+     * Clears the calibration count, as happens when the card's data has been downloaded. The
+     * stored calibration data and its records are left as they are.
+     */
+    public void resetNoOfCalibrationsSinceDownload() {
+        this.noOfCalibrationsSinceDownload = 0;
+    }
+
+    /**
      * Returns the live calibration object, whose record list can be appended to directly.
      */
     public WorkshopCardCalibrationData getWorkshopCardCalibrationData() {
